The banner keeps auto-advancing while someone is dragging it. The turn timer runs on its own schedule. If a turn comes due while a finger is on the pager, the carousel switches page under the user's hand. Right after a manual swipe, the next automatic turn can also follow almost at once.

Automatic play should pause as soon as the user starts dragging a page. Once the pager has settled, it should wait a full interval before the next turn. Behaviour when nobody touches the banner should stay exactly as it is today, and this needs no extra setup from callers.

Right now the carousel is driven only by time. startPlay posts autoPlay with a delay of INTERVAL, and autoPlay calls setCurrentItem with the next index and reposts itself. The only things that remove the callback are setViewUrls, attach and detach, through stopPlay. The page-change listener handles nothing but onPageSelected, which recolours the dots. The carousel therefore has no idea that a user is touching it, and that is the cause of the problem.

Here is an example with the 3000 ms interval. A turn is queued at t=0 for t=3000. The user starts dragging at t=2500 and holds the page for a second. At t=3000 autoPlay still calls setCurrentItem, which starts a programmatic scroll during the user's drag, and it reposts for t=6000. If the user lets go at t=3500 on some other page, the next automatic turn comes only 2.5 seconds later, and it may already have moved the page once while the finger was down. With the change, the drag at t=2500 cancels the pending turn. When the pager goes idle, say at t=3800, a fresh turn is queued for t=6800, so nothing moves while the user is in control.

The pager already reports what I need through onPageScrollStateChanged on the same SimpleOnPageChangeListener, so I extend that listener rather than intercepting touch events on the layout. Intercepting raw MotionEvents would also catch plain taps on an image. Those taps only trigger the click listener and should not reset the timer. They also would not tell me cleanly when a fling has finished settling. SCROLL_STATE_DRAGGING is the exact start of a user drag, and SCROLL_STATE_IDLE after it is the exact end, including any fling.

There is one trap. autoPlay's own setCurrentItem also passes through SETTLING and then IDLE. If every IDLE restarted play, each automatic turn would cancel its own repost and queue a new one, so the interval would drift later by the scroll duration. So I keep a userDragging flag. It is set and stopPlay is called on DRAGGING. The flag is cleared and play is restarted, with stopPlay followed by startPlay to keep at most one turn queued, only on an IDLE that ends a drag. Automatic turns never set the flag, so their repost stands untouched.

startPlay also has to respect the flag. If setViewUrls is called, or the view is attached, while a drag is in progress, startPlay would otherwise queue a turn that fires in the middle of that drag. Adding !userDragging to its condition means those callers leave the queue empty, and the IDLE at the end of the drag starts play. I update the comment above startPlay to match.

Detach is the edge case that could strand the flag. If the view is detached mid-drag, the pager probably never reports IDLE for that gesture. The flag would then stay true, and the next attach could never start play. So onDetachedFromWindow clears userDragging next to its existing stopPlay. The following attach then behaves exactly as it does today. A setViewUrls during a drag keeps the flag set. The pager should still go idle once the finger lifts, but that is probably true rather than certain, and it is worth checking on a device.

Nothing changes for callers. setViewUrls and setOnBannerItemClickListener keep their signatures, and the click listener still receives the position and a BannerBean built from the current list. Callers only set a listener and pass image URLs, so the pause needs no setup from them. With zero or one URL, startPlay still posts nothing, so a drag on a single-image banner stops and starts nothing. The header note about at most one turn being queued, and none while detached, stays true.

A test should pin down four things. A DRAGGING state leaves no autoPlay callback pending. An IDLE after DRAGGING queues exactly one, a full INTERVAL later. An IDLE after an automatic turn leaves that turn's repost timing as it was. A detach during a drag followed by an attach resumes play.

@@ -49,6 +49,10 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    // True from the moment the user starts dragging a page until the pager settles again; no
+    // automatic turn is queued in between.
+    private boolean userDragging;
+
     // Moves to the next page, wrapping from the last page to the first.
     private Runnable autoPlay = new Runnable() {
         @Override
@@ -85,11 +89,27 @@
         addView(indicatorLayout, params);
 
         // Page changes made by a swipe and page changes made by autoPlay both arrive here to
-        // update the dots.
+        // update the dots, and a user drag pauses the carousel until the pager settles.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A touch drag cancels the pending turn so the carousel does not move the
+                    // page out from under the user's finger.
+                    userDragging = true;
+                    stopPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Once the dragged page settles, the full INTERVAL starts over from here.
+                    // Settling after an automatic turn does not pass here, so its repost stands.
+                    userDragging = false;
+                    stopPlay();
+                    startPlay();
+                }
             }
         });
     }
@@ -139,11 +159,12 @@
         }
     }
 
-    // Only more than one page is played.
+    // Only more than one page is played, and never while the user is dragging.
     private void startPlay() {
         // Checking isAttachedToWindow keeps setViewUrls from starting play before the view is
-        // attached; onAttachedToWindow starts it then.
-        if (urls.size() > 1 && isAttachedToWindow()) {
+        // attached; onAttachedToWindow starts it then. Checking userDragging keeps setViewUrls or
+        // an attach during a drag from queuing a turn; the end of the drag starts it then.
+        if (urls.size() > 1 && isAttachedToWindow() && !userDragging) {
             handler.postDelayed(autoPlay, INTERVAL);
         }
     }
@@ -165,6 +186,9 @@
         // Removing the callback on detach keeps the handler from turning pages while the view is
         // detached.
         stopPlay();
+        // A drag cut short by detaching may never report its end, so the flag is cleared here
+        // and the next attach can start play again.
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 
